The step of the document-checklist screen that attaches files to each checklist entry is hard to read and easy to get wrong. It is built from four nested index loops in which every access repeats chains like documentTypeLists.get(i).childList.get(k) or documentLists.get(j).attachmentList.get(m). The FileInfo being built also lives in a class field even though it is only needed for one iteration. The click handler repeats the same group/child lookup three times. The code should state directly which group, child and document it is working on. Behaviour must stay exactly as it is now.

Step 4 of processData pairs checklist children with uploaded project documents and turns enabled attachments into FileInfo entries. Today it is written as four nested counting loops: i over documentTypeLists, k over that group's childList, j over documentLists, and m over the document's attachmentList. Nothing in the body needs i, k or j as numbers. They are only used to reach objects again through get calls, so documentTypeLists.get(i).childList.get(k) appears six times and documentLists.get(j) appears for every attachment field. The k loop header is even split across two lines to fit the chain in. The shape hides what the step does: for each child of each group, for each document whose documentTypeId matches the child id, copy the file count and collect the enabled attachments.

The obvious idiom is the enhanced for loop with named elements. The file already uses it in step 3, where tempList is filled with for-each loops over FileListBean.DocumentTypeList, FileListBean.ChildList and FileListBean.DocumentList. Those three element types are therefore already written out in this file. I rewrite step 4 the same way. The loops become a group over documentTypeLists, a child over group.childList and a doc over documentLists. Every access then reads as child.file_num, child.fileInfo or doc.fileNumber.

I keep the innermost loop over attachments as an index loop on purpose. The element type of attachmentList is never named in this file, and I don't want to guess a bean class name that the rest of the program may not have. The indexed loop now reads doc.attachmentList.get(m), which is much shorter than the current documentLists.get(j).attachmentList.get(m). I also pull lastUpdateDate into a String local, right where the time is trimmed, so the substring call no longer needs the chain written twice. The type is clearly String, since the present code calls substring and length on it.

The second awkward piece is the private field fileInfo. processData assigns a fresh FileListBean().new FileInfo() to it for every enabled attachment, fills it and adds it to the child's list. Nothing else ever reads it. The comment above the field already admits it only holds the object "until it is added to a child's list". A field used this way suggests state shared across calls when there is none, and it keeps a reference to the last built FileInfo alive for the activity's lifetime. I declare the FileInfo as a local inside the attachment branch and drop the field together with its comment, which would otherwise describe something that no longer exists. The field is private, so nothing outside the class can depend on it. The anonymous click listener never touches it either.

The third spot is onChildClick. The size expression writes documentTypeLists.get(groupPosition).childList.get(childPosition) twice, and the putSerializable argument writes it a third time, split over three lines. I resolve the child once into a FileListBean.ChildList local at the top of the try block and use child.fileInfo in both places. Putting the lookup inside the try keeps the current behaviour when the positions are out of range. The IndexOutOfBoundsException is still swallowed by the existing empty catch, and the method still returns false. The existing comment that groupPosition and childPosition index documentTypeLists directly stays true. So do the comments about a null fileInfo counting as no files and about the cast to Serializable.

I considered stream-based rewrites or Java 8 collection methods and rejected them. The file targets Android with the xUtils stack, and nothing here shows that a newer language level is available. Plain for-each loops compile everywhere the current code compiles. I also considered pulling the attachment conversion into a helper method. A helper would need a parameter of the unnamed attachment type, which brings back the same guessing problem, so the conversion stays in place.

Iteration order has to stay the same, because file_num is overwritten on each match and fileInfo is appended in order. The enhanced for loops walk each list from first to last, exactly as the counting loops did. So the group, child, document, attachment order is unchanged. A child matched by several documents still ends with the file_num of the last matching document, and it still accumulates all their enabled attachments in one list, in the same sequence.

Concurrent modification is the main risk when turning index loops into for-each loops. The body of step 4 only assigns fields on the child (file_num and fileInfo) and adds to the child's own fileInfo list. It never adds to or removes from group.childList or documentLists, so their iterators cannot fail. The structural removals happen earlier: the tempList removal pass and the Iterator loop that drops documents with a fileNumber of 0. Both have finished before step 4 starts.

Exceptions stay the same. A null childList throws NullPointerException from the for-each just as childList.size() did. The step 3 loop would already have thrown on it anyway. A null attachmentList still fails on size(). An attachment with a null lastUpdateDate still throws at the substring call, not earlier, because I read it into the local immediately before trimming. A non-numeric file_num still throws NumberFormatException from Integer.parseInt. None of these are caught now and none are caught afterwards.

Take a document with documentTypeId "A" and fileNumber "2", where child "A" sits in the first group. Its two attachments have enableFlag "true" and "false", and the first has lastUpdateDate "2016-03-01 10:20:30.000000", which is 26 characters. Today child "A" gets file_num "2" and a one-element fileInfo list whose file_time is the first 19 characters, "2016-03-01 10:20:30". The field fileInfo is then left pointing at that object. With the new loops the child gets the same file_num, the same single FileInfo with the same file_id, file_ext, file_name, file_owner and file_time, and no object is left behind in a field.

A second case: child "B" matches two documents, the first with fileNumber "1" and one enabled attachment, the second with fileNumber "3" and two enabled attachments. Both versions end with file_num "3" and a fileInfo list of three entries in document order. The list is created lazily by the first enabled attachment, because the null check on child.fileInfo is kept as it is.

The rest of processData stays as it is. The tempList collection, the removal pass, the iterator over documentLists, the second pass that copies name and fileNumber by document id, the group expansion and the adapter setup are all untouched. That second pass still has index loops, but they are shallower and carry an empty public-data check. I leave them for a separate tidy-up so this change stays focused on the attachment step and the click handler. Callers open the activity with the flag, id, data and projectId extras, and none of that handling changes.

A test should drive processData with a JSON string through the non-"2" flag path. It should cover three things: a child with enabled and disabled attachments, a child matched by two documents, and a lastUpdateDate of known length. It should assert each child's file_num, the size and order of its fileInfo list, and the trimmed file_time. It should also check that tapping a child with files starts DownloadFileActivity with a "file" extra of the same size. Tapping a child without files must only show the toast.

Nothing that a server or the adapter sees changes. The bean fields written are the same, the Serializable list passed under "file" is the same list object type, and the request in getData is untouched.

@@ -74,11 +74,6 @@
 	private List<FileListBean.DocumentList> documentLists = new ArrayList<>();
 	private List<FileListBean.FileInfo> fileInfos = new ArrayList<>();
 
-	/**
-	 * Holds each FileInfo built in processData only until it is added to a child's list; a new
-	 * object is made per attachment, so added entries stay distinct.
-	 */
-	private FileListBean.FileInfo fileInfo;
 	private FileListBean.ChildList childList;
 	private FileListAdapter adapter;
 	private ApproveRecordBean bean;
@@ -239,64 +234,40 @@
 				}
 
 				/* 4.资料的多文件情况 */
-				for (int i = 0; i < documentTypeLists.size(); i++) {
+				for (FileListBean.DocumentTypeList group : documentTypeLists) {
 					// For a child whose id equals a document's documentTypeId, file_num takes the
 					// document's fileNumber; if that is positive, every attachment whose
 					// enableFlag is "true" becomes a FileInfo appended to the child's fileInfo
 					// list.
-					for (int k = 0; k < documentTypeLists.get(i).childList
-							.size(); k++) {
-						for (int j = 0; j < documentLists.size(); j++) {
-							if (documentTypeLists.get(i).childList.get(k).id
-									.equals(documentLists.get(j).documentTypeId)) {
-								documentTypeLists.get(i).childList.get(k).file_num = documentLists
-										.get(j).fileNumber;
-								if (Integer
-										.parseInt(documentTypeLists.get(i).childList
-												.get(k).file_num) > 0) {
-									for (int m = 0; m < documentLists.get(j).attachmentList
-											.size(); m++) {
-										if (documentLists.get(j).attachmentList
-												.get(m).enableFlag
+					for (FileListBean.ChildList child : group.childList) {
+						for (FileListBean.DocumentList doc : documentLists) {
+							if (child.id.equals(doc.documentTypeId)) {
+								child.file_num = doc.fileNumber;
+								if (Integer.parseInt(child.file_num) > 0) {
+									for (int m = 0; m < doc.attachmentList.size(); m++) {
+										if (doc.attachmentList.get(m).enableFlag
 												.equals("true")) {
 											// FileInfo is an inner class of FileListBean, so an
 											// enclosing FileListBean is created just to construct
 											// it; file_time keeps lastUpdateDate minus its last 7
 											// characters, so a 26-character value keeps its first
 											// 19.
-											fileInfo = new FileListBean().new FileInfo();
-											fileInfo.file_id = documentLists
-													.get(j).attachmentList
-													.get(m).id;
-											fileInfo.file_ext = documentLists
-													.get(j).attachmentList
-													.get(m).ext;
-											fileInfo.file_name = documentLists
-													.get(j).attachmentList
-													.get(m).originalFileName;
-											fileInfo.file_owner = documentLists
-													.get(j).attachmentList
-													.get(m).ownerName;
+											FileListBean.FileInfo fileInfo = new FileListBean().new FileInfo();
+											fileInfo.file_id = doc.attachmentList.get(m).id;
+											fileInfo.file_ext = doc.attachmentList.get(m).ext;
+											fileInfo.file_name = doc.attachmentList.get(m).originalFileName;
+											fileInfo.file_owner = doc.attachmentList.get(m).ownerName;
 											// 时间去掉末尾7个字符
-											fileInfo.file_time = documentLists
-													.get(j).attachmentList
-													.get(m).lastUpdateDate
-													.substring(
-															0,
-															documentLists
-																	.get(j).attachmentList
-																	.get(m).lastUpdateDate
-																	.length() - 7);
+											String lastUpdateDate = doc.attachmentList.get(m).lastUpdateDate;
+											fileInfo.file_time = lastUpdateDate.substring(0,
+													lastUpdateDate.length() - 7);
 											// Created lazily on the first enabled attachment, so a
 											// child matched by several documents accumulates the
 											// files of all of them in one list.
-											if (documentTypeLists.get(i).childList
-													.get(k).fileInfo == null) {
-												documentTypeLists.get(i).childList
-														.get(k).fileInfo = new ArrayList<FileListBean.FileInfo>();
+											if (child.fileInfo == null) {
+												child.fileInfo = new ArrayList<FileListBean.FileInfo>();
 											}
-											documentTypeLists.get(i).childList
-													.get(k).fileInfo.add(fileInfo);
+											child.fileInfo.add(fileInfo);
 										}
 									}
 								}
@@ -358,9 +329,11 @@
 								// childList directly, since the adapter was built from this same
 								// list.
 								try {
+									FileListBean.ChildList child = documentTypeLists
+											.get(groupPosition).childList.get(childPosition);
 									// A child with no enabled attachment has a null fileInfo,
 									// which counts as having no files.
-									int size = documentTypeLists.get(groupPosition).childList.get(childPosition).fileInfo == null ? 0 : documentTypeLists.get(groupPosition).childList.get(childPosition).fileInfo.size();
+									int size = child.fileInfo == null ? 0 : child.fileInfo.size();
 									if (size > 0) {
 										Intent intent = new Intent(
 												getApplicationContext(),
@@ -371,9 +344,7 @@
 										// Serializable while the field is typed as a List.
 										bundle.putSerializable(
 												"file",
-												(Serializable) documentTypeLists
-														.get(groupPosition).childList
-														.get(childPosition).fileInfo);
+												(Serializable) child.fileInfo);
 										intent.putExtras(bundle);
 										startActivity(intent);
 									} else {
